Some room and user requests can leave the caller waiting forever. When the server answers createCall, startCall, loadProfile or sendMessage with data that lacks a field the success callback needs, neither callback runs, so a call screen cannot move on. verifyUser has a similar gap: if no acknowledgement arrives, its callback never runs. An incomplete reply should reach the error callback as a parse error that says which field is missing. verifyUser should report false when nothing arrives within the usual 15 seconds. Complete replies and server error replies must behave as they do today.

The four call requests share one shape. The reply is parsed into a Response, and a lambda given to runOnIoThread then unpacks it. If response.data is null, the server's error goes to the error callback. If data is present but a field such as callHost is null, the lambda simply leaves through return@function. At that point success has not run and error has not run either, and nothing later in the handler makes up for it.

The cause is that the null checks sit in the wrong place. The handler already has a catch that turns a Throwable into a ClientParseError and passes it to the error callback. An incomplete reply is the same kind of failure as an unreadable one, because the client cannot build what the caller asked for. The checks neither throw nor call error, though, and they run inside the lambda, where they are separated from the conversion that the catch performs.

Take createCall with a reply whose data has the roomAlias "r1" and participants but no callHost. Under the present code the parse succeeds, data is not null, roomAlias is "r1", and callInfo is null, so the lambda returns. The caller sees nothing at all. With the new code the null callHost throws an IllegalArgumentException with the message "reply has no callHost". The catch receives it, and error runs with the code and message of a ClientParseError built from that reason.

The simplest way to get there is to read the required fields before handing over to runOnIoThread, while execution is still inside the try. requireNotNull from the standard library fits this well. It returns the non-null value, so the success call keeps its types, and its lazy message lets me name the missing field. Only the final success call then has to go through runOnIoThread.

I could instead leave the lambda as it is and replace each bare return@function with a call to error. That would mean building a ClientParseError for each field, eight times across the four requests, next to a catch that already does exactly this. I could also use the !! operator before the handover, but its NullPointerException normally has no message. The reason would then fall back to "unknown parse error", which tells nobody which field was absent.

Moving the checks means that data is examined outside the lambda, so the null-data branch becomes an ordinary if with a return. It still goes through runOnIoThread and passes the same values: code and message for createCall and startCall, and only the message for loadProfile and sendMessage. A reply with neither data nor error therefore still gives empty strings. That is not very helpful, but it does reach the caller, so I leave it alone.

When several fields are missing, the first check that fails decides the text. In createCall and startCall the order is roomAlias, callHost, participants, which is the order of the present checks. A reply that lacks all three names roomAlias only. I think that is enough, since one named field already shows that the reply is incomplete. The options value is passed on as it is, without a check, because the success callback accepts null for it.

startCall follows the same path with onSuccess and onError, and its comment says outright that neither callback runs when a field is missing. That sentence becomes false, so it has to describe the new outcome. The comments beside the checks in createCall and loadProfile make the same statement and need the same care. The overview at the top of the file should also mention incomplete replies, because it describes how results and errors reach the caller.

loadProfile needs only callHost, and sendMessage needs only roomAlias. For sendMessage the guard may rarely matter, since RoomResponse may well declare roomAlias as required, in which case a missing value already fails during parsing. Its type still has to be checked. The present code allows for a null there and drops it silently, so I want the same rule in all four places. requireNotNull is valid for either declaration.

verifyUser has the same symptom from a different cause. It passes a plain Ack whose body calls callback(true), so the callback depends entirely on an acknowledgement arriving. If the server never answers, the caller never learns it, even though the callback takes a Boolean and could carry false. The call requests avoid this with a TimeoutAck, which hands an AckTimeoutError to onSuccess as the first argument once the time is up.

Using the same TimeoutAck in verifyUser, with the same 15000 milliseconds, closes that gap. Suppose the display name is "Alex" and no acknowledgement comes. Today the callback never runs. With the change it receives false after 15 seconds, through runOnIoThread. If an acknowledgement comes after one second, the callback receives true directly from the handler, as it does now. I deliberately do not inspect the content of the acknowledgement, because deciding that some replies mean failure would be a separate change in meaning.

One consequence should be stated plainly. An acknowledgement to verifyUser that takes longer than 15 seconds gives true today and will be preceded by false afterwards. Whether the late one is then dropped depends on TimeoutAck, which probably ignores it, since the other requests rely on the same class. That should be confirmed. Fifteen seconds is the limit the overview gives for most requests, so a different value here would only be surprising.

There is also a limit to what an error from createCall means. If the server creates the room but sends an incomplete reply, the room may exist even though the caller is told that the request failed. Sending a leave request automatically would be a guess, and it would be impossible when roomAlias itself is the missing field. Reporting the failure lets the caller end its own call state, which silence never allowed.

Tests should cover each required field of createCall and startCall by leaving it out of an otherwise complete reply, and should assert that error runs once, that success does not run, and that the reason names the field. loadProfile and sendMessage need one such case each. A complete reply with null options must still reach success, and an error reply must keep its code and message. For verifyUser, one case should acknowledge and expect true, and another should withhold the acknowledgement and expect false.

@@ -3,7 +3,8 @@
  * and turns events pushed by the server into observer callbacks. The constructor takes its
  * endpoint from the dialing host, and init binds the event handlers. Most requests emit a payload
  * with a TimeoutAck that waits 15 seconds. The reply is parsed into Response<T>, and the result or
- * error is handed to the caller's callbacks through runOnIoThread. Pushed events go through
+ * error is handed to the caller's callbacks through runOnIoThread. A reply that lacks a field the
+ * success callback needs is reported as a ClientParseError. Pushed events go through
  * parse() to the client or incomingObservers proxies. The connection is opened by acceptTerms, and
  * createCall and startCall fail at once unless the state is CONNECTED.
  */
@@ -259,15 +260,18 @@
                         return
                     }
                     val response = args.parse<Response<DialCallResponse>>()
-                    runOnIoThread function@{
-                        // An error reply goes to error; if any of these fields is missing,
-                        // neither success nor error runs for this request.
-                        val data = response.data ?: return@function error(response.error?.code.orEmpty(), response.error?.message.orEmpty())
-                        val roomAlias = data.roomAlias ?: return@function
-                        val callInfo = data.callHost ?: return@function
-                        val participants = data.participants ?: return@function
-                        success(roomAlias, callInfo, data.options, participants)
-                    }
+                    // An error reply goes to error with the server's own code and message.
+                    val data = response.data
+                    if (data == null) {
+                        runOnIoThread { error(response.error?.code.orEmpty(), response.error?.message.orEmpty()) }
+                        return
+                    }
+                    // The required fields are read here, inside the try, so that a missing one
+                    // throws into the catch below and reaches error as a ClientParseError.
+                    val roomAlias = requireNotNull(data.roomAlias) { "reply has no roomAlias" }
+                    val callInfo = requireNotNull(data.callHost) { "reply has no callHost" }
+                    val participants = requireNotNull(data.participants) { "reply has no participants" }
+                    runOnIoThread { success(roomAlias, callInfo, data.options, participants) }
                 } catch (exception: Throwable) {
                     // Any parse failure becomes a ClientParseError; an exception without a message
                     // gets the fixed "unknown parse error" text.
@@ -283,10 +287,17 @@
         uriString: String?,
         callback: (Boolean) -> Unit,
     ) {
-        // The callback gets true whenever any acknowledgement arrives. It is never called with
-        // false here, and there is no timeout, so with no reply it never runs.
-        currentSocket?.emit("user:update", CallClientUserDetailsUpdate(displayName, uriString).asPayload(), Ack {
-            callback(true)
+        val timeoutTime: Long = 15000 // time before a request will expire and presumably fail
+        // The callback gets true whenever any acknowledgement arrives, whatever it contains. It
+        // gets false when none arrives before the timeout.
+        currentSocket?.emit("user:update", CallClientUserDetailsUpdate(displayName, uriString).asPayload(), object : TimeoutAck(timeoutTime) {
+            override fun onSuccess(vararg args: Any?) {
+                if (args.firstOrNull() is AckTimeoutError) {
+                    runOnIoThread { callback(false) }
+                    return
+                }
+                callback(true)
+            }
         })
     }
 
@@ -346,7 +357,7 @@
         }
         val timeoutTime: Long = 15000 // time before a request will expire and presumably fail
         // This joins a room by URL and follows createCall's reply handling: if roomAlias, callHost
-        // or participants is missing, neither callback runs.
+        // or participants is missing, onError gets a ClientParseError that names the field.
         currentSocket?.emit("room:join_url", JoinCallRequest(url).asPayload(), object : TimeoutAck(timeoutTime) {
             override fun onSuccess(vararg args: Any?) {
                 try {
@@ -356,13 +367,16 @@
                         return
                     }
                     val response = args.parse<Response<DialCallResponse>>()
-                    runOnIoThread function@{
-                        val data = response.data ?: return@function onError(response.error?.code.orEmpty(), response.error?.message.orEmpty())
-                        val roomAlias = data.roomAlias ?: return@function
-                        val callInfo = data.callHost ?: return@function
-                        val participants = data.participants ?: return@function
-                        onSuccess(roomAlias, callInfo, data.options, participants)
-                    }
+                    val data = response.data
+                    if (data == null) {
+                        runOnIoThread { onError(response.error?.code.orEmpty(), response.error?.message.orEmpty()) }
+                        return
+                    }
+                    // A missing field throws into the catch below.
+                    val roomAlias = requireNotNull(data.roomAlias) { "reply has no roomAlias" }
+                    val callInfo = requireNotNull(data.callHost) { "reply has no callHost" }
+                    val participants = requireNotNull(data.participants) { "reply has no participants" }
+                    runOnIoThread { onSuccess(roomAlias, callInfo, data.options, participants) }
                 } catch (exception: Throwable) {
                     val parseError = ClientParseError(reason = exception.message ?: "unknown parse error")
                     runOnIoThread { onError(parseError.code, parseError.message) }
@@ -423,12 +437,15 @@
                         return
                     }
                     val response = args.parse<Response<DialActionResponse>>()
-                    runOnIoThread function@{
-                        val data = response.data ?: return@function error(response.error?.message.orEmpty())
-                        // A reply whose data has no callHost calls neither callback.
-                        val callInfo = data.callHost ?: return@function
-                        success(callInfo)
-                    }
+                    val data = response.data
+                    if (data == null) {
+                        runOnIoThread { error(response.error?.message.orEmpty()) }
+                        return
+                    }
+                    // A reply whose data has no callHost throws into the catch below, which reports
+                    // it to error.
+                    val callInfo = requireNotNull(data.callHost) { "reply has no callHost" }
+                    runOnIoThread { success(callInfo) }
                 } catch (exception: Throwable) {
                     val parseError = ClientParseError(reason = exception.message ?: "unknown parse error")
                     runOnIoThread { error?.invoke(parseError.message) }
@@ -506,11 +523,14 @@
                         return
                     }
                     val response = args.parse<Response<RoomResponse>>()
-                    runOnIoThread function@{
-                        val data = response.data ?: return@function error(response.error?.message.orEmpty())
-                        val roomAlias = data.roomAlias ?: return@function
-                        success(roomAlias)
-                    }
+                    val data = response.data
+                    if (data == null) {
+                        runOnIoThread { error(response.error?.message.orEmpty()) }
+                        return
+                    }
+                    // A missing roomAlias throws into the catch below.
+                    val roomAlias = requireNotNull(data.roomAlias) { "reply has no roomAlias" }
+                    runOnIoThread { success(roomAlias) }
                 } catch (exception: Throwable) {
                     val parseError = ClientParseError(reason = exception.message ?: "unknown parse error")
                     runOnIoThread { error(parseError.message) }
